The leave message adapter does not own its data. It keeps the very list the screen hands it, in the constructor and in setData. Any change the screen makes to that list shows up in the adapter at once, before the RecyclerView has been told. The row count can then disagree with what the RecyclerView laid out, which leads to wrong rows or an inconsistency crash.

Separately, passing null to setData is ignored. The old messages stay on screen when there are no messages to show.

The adapter should show exactly what it was last given, and null should clear the list.

Today the constructor stores the caller's list reference in the data field, replacing only null with a fresh ArrayList. setData does the same: for a non-null argument it assigns the reference and calls notifyDataSetChanged. getItemCount returns data.size() and bindItemViewHolder calls data.get(position). Both read whatever the list holds at the moment the RecyclerView asks. The comment in bindItemViewHolder claims the position stays below data.size() because getItemCount reports that size. That only holds while nobody else touches the list.

Somebody else does hold it. The detail activity builds the adapter with its own leaveMsgs list and later calls setData(leaveMsgs). It probably refills that same list when new messages arrive, perhaps from a network callback, and calls setData only afterwards. Between the mutation and the notify, the adapter's size has already changed behind the RecyclerView's back.

Take a concrete case. The adapter is built with a list of 3 messages. The screen clears that list and adds 5 new ones, and a layout pass runs before setData. The present code then reports 5 items while the RecyclerView's state still says 3. The support library treats that as an inconsistency. The reverse case is worse: shrinking the list from 3 to 1 and then binding position 2 makes data.get(2) throw an IndexOutOfBoundsException. With a private copy, the adapter keeps reporting 3 and binding the old 3 messages until setData arrives. At that point it copies the 5 and redraws.

The second weakness is setData(null). The comment says it keeps the current list and skips the refresh. For a screen that shows messages for one quote and then learns there are none, that leaves the previous messages visible. That is wrong content, not a harmless no-op. Suppose 3 messages are on screen and setData(null) is called. Today 3 rows remain. After the fix the copy is emptied, notifyDataSetChanged runs and 0 rows remain. The constructor already treats null as "no messages"; setData should mean the same thing.

I fix both with one idea: the adapter owns a snapshot. The field becomes a final ArrayList created once. A private helper, copyData, replaces its contents with a copy of the given list, or leaves it empty for null. The constructor calls the helper instead of assigning. setData calls the helper and then always notifies. A final field makes it plain that the list never changes identity; only its contents change, and only through this one path.

One alternative is to keep the reference and document that callers must not mutate it. That pushes the burden onto every screen and cannot be checked. Another is Collections.unmodifiableList over the caller's list. That stops the adapter from mutating, but the caller can still mutate the backing list, which is the actual problem. A third is a DiffUtil-based update. That changes how updates are animated and is not needed to restore consistency; notifyDataSetChanged already follows every change the adapter makes to its own list.

Inside copyData I build the new ArrayList from the source first, and only then clear and refill the field. That way the helper stays correct even if it is ever handed the adapter's own list. Clearing first would wipe the source before it is read. Nothing outside can obtain that list today, but the order costs nothing. I write the null branch as an explicit if rather than a conditional with the diamond operator, so inference stays simple on older Java levels. The file already uses plain diamond elsewhere.

Edge cases: an empty list gives 0 rows, the same as before. Passing the same list the screen passed last time still works. It is copied again, so any mutations the screen made since then are picked up, which matches the screen's likely intent. Null entries inside the list behave as before, since guarding against them is a separate concern. The copy is shallow: the WqLeaveMsg objects themselves are shared. A field change inside an existing message still needs a setData call to redraw, as it did before.

Caller-visible change: setData(null) now clears the rows and triggers a redraw instead of being ignored. Mutating the list passed in no longer changes what the adapter shows until setData is called. The activity's calls compile unchanged. Assuming it calls setData after refilling, its visible result for non-null lists is the same.

Comments that become false need mending. The file header says setData swaps the list and redraws. The constructor comment talks about having no null check on the list anywhere else. The bind comment's reasoning about data.size() should now rest on the list changing only in setData, followed by a notify. The setData comment saying null keeps the current list is reversed. I keep the existing Chinese javadoc line for setData and add an English sentence about copying and null.

A test should pin down three things. First, after constructing with a mutable list and then mutating it, getItemCount still returns the original size. Second, setData(null) after a non-empty list yields getItemCount of 0. Third, setData with a new list of 5 yields 5 and binds the new entries at positions 0 to 4. An observer registered on the adapter can confirm that setData(null) now fires a change notification.

@@ -2,7 +2,9 @@
  * Lists leave messages in a RecyclerView, one row per WqLeaveMsg, with no footer and no click
  * handling. The framework callbacks forward to createItemViewHolder, which inflates
  * item_leave_msg, and to bindItemViewHolder, which writes the entry's time and content at that
- * position. setData swaps the list and redraws.
+ * position. The adapter keeps its own copy of the messages: the constructor and setData copy the
+ * given list, so later changes to the caller's list do not reach the rows until setData is
+ * called again. setData replaces the copy and redraws; null empties it.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -28,17 +30,15 @@
 public class LeaveMsgAdapter extends RecyclerView.Adapter{
 
     private Context context;
-    private List<WqLeaveMsg> data;
+    // The adapter's own snapshot of the messages. It is only changed through copyData, so
+    // getItemCount and bindItemViewHolder always read the same list, and a caller changing the
+    // list it passed in cannot change the row count behind the RecyclerView's back.
+    private final List<WqLeaveMsg> data = new ArrayList<>();
 
     public LeaveMsgAdapter(Context context, List<WqLeaveMsg> data) {
         this.context = context;
-        // Null becomes an empty list, so the count is 0 and there is no null check on the list
-        // anywhere else.
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        // Copy instead of keeping the caller's list; null leaves the copy empty, so the count is 0.
+        copyData(data);
     }
 
     @Override
@@ -60,7 +60,8 @@
 
     //绑定ViewHolder
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // The position stays below data.size(), because getItemCount reports exactly that size.
+        // The position stays below data.size(), because getItemCount reports exactly that size
+        // and the list only changes in setData, which notifies right after.
         WqLeaveMsg leaveMsg = data.get(position);
         //时间
         holder.mTvLeaveMsgTime.setText(leaveMsg.getOn_time());
@@ -91,12 +92,27 @@
 
     /**
      * 设置数据源
+     * Copies the given messages and redraws. Null clears the rows, so a record without messages
+     * does not keep showing the previous record's messages.
      */
     public void setData(List<WqLeaveMsg> data) {
-        // Null keeps the current list, and no refresh happens.
-        if (null != data) {
-            this.data = data;
-            notifyDataSetChanged();
+        copyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's snapshot with a copy of the given list; null leaves it empty.
+     * The copy is taken before the old contents are dropped, so the snapshot stays correct
+     * even when the argument is the snapshot itself.
+     */
+    private void copyData(List<WqLeaveMsg> source) {
+        List<WqLeaveMsg> copy;
+        if (source == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(source);
         }
+        this.data.clear();
+        this.data.addAll(copy);
     }
 }
